A flash deal header holds its detail entries, and each entry holds its header, but nothing keeps the two in agreement. An entry put into a header's list still refers to whatever header it had before, which for a fresh entry is a blank one. Callers should be able to attach one or several entries to a header, build a header together with its entries, and take an entry out again, with both sides correct afterwards and an entry never left in two deals. The existing list getter and setter must behave exactly as they do now.

The header owns a list of FlashDealDetailBizObj, and the only ways to fill it are setDetailList, which assigns the reference it receives, and getDetailList, which hands that same reference back. Neither touches the entries. On the other side, FlashDealDetailBizObj has its own flashDeal field, initialised to new FlashDealData(), with a getter and a setter. So the relationship is stored twice, and the header offers no operation that writes both halves.

The effect is easy to trace. Take a header A built with the codes "FD01", "P1" and "US", and a fresh entry d. Today A.getDetailList().add(d) puts d in the list, yet d still refers to the blank header it was created with, so asking that header for its flashDealCode gives null, not "FD01". The caller has to remember a second call, d.setFlashDeal(A), and forgetting it raises no error. With addDetail(d), the list holds d and d refers to A, so the code read through the entry is "FD01".

The obvious shortcut is to make setDetailList link every entry it is given. I decide against that. The setter is a plain bean property that persistence or form binding probably calls, and rewriting the header of each entry there would change what existing callers get. It also accepts null today. Linking in the getter would be stranger still. Separate operations leave both accessors as they are and let a caller opt in, and I say so in the comments, because otherwise the two ways of filling the list look interchangeable.

The next question is what attaching means when the entry already belongs to another deal. An entry can refer to only one header, so if B takes an entry that A still lists, A's list is wrong. addDetail therefore reads the entry's current header first, puts the entry in its own list, and then asks the previous header to drop it. For a fresh entry the previous header is the blank one, whose list is empty, so that request finds nothing and does no harm. If the entry refers to no header at all, the step is skipped.

Attaching several entries needs care for the same reason. The natural way to move a whole deal is B.addDetails(A.getDetailList()), and each step of that takes an entry out of the very list being walked. Iterating it directly would fail with a ConcurrentModificationException or skip an entry, so addDetails walks a copy. With two entries that refer to A, B ends with two and A with none, and both entries refer to B. Doing it today with addAll on B's list leaves two entries in each header, all still referring to A.

I compare entries by identity when looking them up, not with contains or remove(Object). Those depend on whatever equality the entry class has, and if that is based on field values, two distinct but still unsaved entries could count as one. The question here is whether this very object is in the list, and a short index loop answers it. It also means adding the same entry twice leaves a single occurrence, while two separate objects with the same values both stay.

Removal needs a decision about what the entry refers to afterwards. Null would be the direct choice, but a new entry starts with a blank FlashDealData, so code that reads a property through the entry's header may well count on one being there. removeDetail gives the entry a blank header again, matching its starting state. It does so only when the entry refers to this header: one that came in through setDetailList may refer to a different FlashDealData, and that reference is not ours to wipe. It returns false when the entry is not in the list.

A null list is a real state, since setDetailList(null) is stored as given. Adding to such a header creates a fresh ArrayList, and removing from it simply reports false. A caller may also have set a fixed-size list, for instance from Arrays.asList. Changing its size throws UnsupportedOperationException, exactly as calling add on the result of getDetailList does today, and I leave that visible. Silently swapping in a copy would break callers who kept a reference to their own list.

Building a header with its entries gets a four-argument constructor that delegates to the existing three-code one and then attaches the collection. The ID and status stay null there too, so the caller still sets the status. The parameter is a Collection with a wildcard, so a set or a list of a subtype works, and that is the one import required.

One consequence has to be checked outside this class. Linked objects form a cycle, header to entry and back. Java serialization copes with that, but anything that walks getters recursively, such as a JSON writer or a reflective string dump in the base class, would loop. Nothing changes for code that keeps using the plain accessors, and the cycle is already possible today by calling setFlashDeal by hand, so the risk arises only where someone adopts the new operations.

Tests should pin the link in both directions after adding, the single occurrence after adding twice, and the move of a complete list from one header to another, since that is where a direct iteration would break. They should also cover adding after setDetailList(null), removing an unknown entry, and the blank header after removal. Finally, one test should confirm that setDetailList still stores the same list instance and leaves each entry's header untouched.

@@ -3,12 +3,16 @@
  * that carry its dates and products. The bean validator requires code, property and status to be
  * non-blank, each within its length cap. countryCode is only length-capped and may be blank or
  * null.
+ *
+ * Each detail entry also refers back to a header. addDetail, addDetails and removeDetail keep both
+ * sides in step; getDetailList and setDetailList deal with the plain list only.
  */
 package com.sydedex.data.promo;
 
 import com.sydedex.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springmodules.validation.bean.conf.loader.annotation.handler.MaxLength;
@@ -36,6 +40,7 @@
     
     /**
      * Starts as an empty list, but setDetailList stores whatever it is given, null included.
+     * Entries that arrive that way may refer to another header than this one.
      */
     private List<FlashDealDetailBizObj> detailList = new ArrayList<FlashDealDetailBizObj>();
     
@@ -54,6 +59,16 @@
         this.flashDealCode = flashDealCode;
         this.propertyCode = propertyCode;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Sets the three codes and attaches the given entries to this header; the ID and status stay
+     * null.
+     */
+    public FlashDealData(String flashDealCode, String propertyCode, String countryCode,
+            Collection<? extends FlashDealDetailBizObj> details) {
+        this(flashDealCode, propertyCode, countryCode);
+        addDetails(details);
     }
 
 
@@ -97,6 +112,9 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the stored list itself. Entries added to it directly are not linked to this header.
+     */
     public List<FlashDealDetailBizObj> getDetailList() {
         return detailList;
     }
@@ -104,5 +122,58 @@
     public void setDetailList(List<FlashDealDetailBizObj> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Puts the entry in this header's list, once only, and makes it refer to this header. The
+     * header it referred to before drops it.
+     */
+    public void addDetail(FlashDealDetailBizObj detail) {
+        FlashDealData previous = detail.getFlashDeal();
+        if (detailList == null) {
+            detailList = new ArrayList<FlashDealDetailBizObj>();
+        }
+        if (indexOfDetail(detail) < 0) {
+            detailList.add(detail);
+        }
+        if (previous != null && previous != this) {
+            previous.removeDetail(detail);
+        }
+        detail.setFlashDeal(this);
+    }
+
+    public void addDetails(Collection<? extends FlashDealDetailBizObj> details) {
+        // walk a copy: details may be the list of a header that drops its entries on the way
+        for (FlashDealDetailBizObj detail : new ArrayList<FlashDealDetailBizObj>(details)) {
+            addDetail(detail);
+        }
+    }
+
+    /**
+     * Takes the entry out of the list and, if it refers to this header, gives it a blank one, as a
+     * new entry has. Returns false if the entry is not in the list.
+     */
+    public boolean removeDetail(FlashDealDetailBizObj detail) {
+        int index = indexOfDetail(detail);
+        if (index < 0) {
+            return false;
+        }
+        detailList.remove(index);
+        if (detail.getFlashDeal() == this) {
+            detail.setFlashDeal(new FlashDealData());
+        }
+        return true;
+    }
+
+    /** Looks for this very object, not for an equal one. */
+    private int indexOfDetail(FlashDealDetailBizObj detail) {
+        if (detailList != null) {
+            for (int i = 0; i < detailList.size(); i++) {
+                if (detailList.get(i) == detail) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     
 }
